The trade history screen forgets its filters whenever the activity is recreated, for example on rotation or after the process is restored. A user who picked an instrument and a trade date finds the instrument gone and the date label back at the picker's default. The first query after recreation then runs without the instrument and with the default date, so the table no longer matches what they chose. The chosen instrument, its label and the date label should survive recreation, and the first query afterwards should use them.

Today onRestoreState always starts from scratch. It writes the picker's default selection into tvAllTime, never touches tvQueryInstrument, and leaves selectedInstrument null. Then it calls presenter.start(), and the presenter calls back into showTitle. showTitle sends the first query with selectedInstrument and the dash-stripped date label. Nothing is ever saved, so every recreation loses both filters, even though onRestoreState already receives the bundle that a save would fill.

Here is a concrete case. The user returns from the search screen with an instrument whose id is rb2410, picks 2024-03-05, taps search, and then rotates. Under the present lines the new activity shows the picker's default date, the instrument label is probably back to its layout default, and showTitle queries with a null instrument and the default date in yyyyMMdd form. Under the new lines the bundle carries rb2410 and "2024-03-05". Both labels are put back before presenter.start(), so showTitle queries with that instrument and "20240305".

I want to store the visible labels as they are shown, not rebuild them. The date label can legitimately be empty after onDateChosen(null), and the queries then send an empty date string. If I saved a timestamp instead, I would have to invent a way to represent "no date". Saving the label text keeps that case exact: an empty string is saved and an empty string comes back. I check containsKey, so a bundle without the key keeps the default date rather than wiping it. I also considered saving the picker's selected millis and pushing it back into the popup. That needs a setter whose existence I would have to check on DatePickerSheetPopupWindow. It is also not what the queries read, since they read the label. So the picker itself may still show its default after recreation, and the next onDateChosen simply overwrites the label as before.

The instrument needs more care because of iv_clear. Clearing empties tvQueryInstrument but keeps selectedInstrument. The search branch then sends null because the label is empty. showTitle, however, passes selectedInstrument as is. If I restored a held instrument under an empty label, the first query after recreation would filter by an instrument the user had cleared. So I restore selectedInstrument only when the saved label is non-empty, using the same StringUtils.isEmpty test the search branch uses, plus a null check on the string. After a clear, recreation leaves the instrument null. That is what the search button would have sent anyway.

Saving the instrument relies on InstrumentModel being Parcelable. It is probably so, since onActivityResult reads it back with getParcelableExtra and assigns it straight to the field. Bundle.getParcelable returns the same generic type, so the assignment mirrors that existing line. If no instrument was ever picked, putParcelable stores null and getParcelable returns null, which matches the default.

I override onSaveInstanceState as public and call super first. The file already widens onActivityResult to public, and widening keeps this compatible if the base class declares it public. The restore logic sits in its own small private method called right after the date listener is set. That way it runs after the default date is written, so it can override it, and before presenter.start(), so the first query sees the restored values. The keys become private constants. No caller reads them, and requestCode and the other public fields stay untouched. The header comment, the onRestoreState comment and the selectedInstrument field comment all claim the state always starts fresh, so they need rewording.

A test should recreate the activity after choosing an instrument and a date. It should assert that both labels come back and that the first query carries the instrument and the eight-digit date. A second case should choose an instrument, tap iv_clear, and recreate. The instrument label should stay empty and the first query should carry a null instrument. A third case should choose a null date and recreate. The date label should stay empty rather than revert to the picker default.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrollable table of past trades for one account, which the user can filter
  * by instrument and by trade date. onRestoreState builds the navigation, date and title popups,
- * and then starts the presenter. The presenter calls back into showDropDownItems, showTitle and
+ * puts back any instrument and date filters saved by onSaveInstanceState, and then starts the
+ * presenter. The presenter calls back into showDropDownItems, showTitle and
  * showTrades, and showTitle runs the first query. Queries take the chosen instrument and the date
  * label with its dashes stripped, and the list they return is rendered row by row by
  * HisTradeAdapter. The header and content scroll views copy each other's horizontal offset so that
@@ -83,8 +84,17 @@
     public final int requestCode = 998;
 
     /**
-     * Null until an instrument is picked from the presenter or returned by the search screen; it
-     * is passed to queries as is, except in the search-button branch.
+     * Bundle keys under which the chosen instrument, its label and the date label survive the
+     * activity being recreated.
+     */
+    private static final String STATE_INSTRUMENT = "state_selected_instrument";
+    private static final String STATE_INSTRUMENT_LABEL = "state_instrument_label";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+
+    /**
+     * Null until an instrument is picked from the presenter, returned by the search screen or
+     * restored from saved state; it is passed to queries as is, except in the search-button
+     * branch.
      */
     public InstrumentModel selectedInstrument;
     public DatePickerSheetPopupWindow datePickerPopup;
@@ -121,9 +131,10 @@
         navPopup = new DropDownListNavPopupWindow(this, DropDownListNavPopupWindow.TAB_HISTORY);
         datePickerPopup = new DatePickerSheetPopupWindow(this);
         // The date label starts from the picker's default selection, so the first query sent from
-        // showTitle already carries a date.
+        // showTitle already carries a date, unless saved state replaces it just below.
         tvAllTime.setText(DateUtil.format(datePickerPopup.getSelectedTimeMillis(), "yyyy-MM-dd"));
         datePickerPopup.setOnDateChooseListener(this);
+        restoreFilters(savedInstanceState);
 
         dropDownPopup = new DropDownListPopupWindow(this);
         dropDownPopup.setOnItemClickListener(new DropDownListPopupWindow.ItemSelectListener() {
@@ -252,6 +263,36 @@
                 selectedInstrument = data.getParcelableExtra("searchInstrument");
                 tvQueryInstrument.setText(selectedInstrument.realmGet$instrumentId());
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are stored as shown, so an empty date or a cleared instrument label comes
+        // back empty and keeps meaning "no filter".
+        outState.putParcelable(STATE_INSTRUMENT, selectedInstrument);
+        outState.putString(STATE_INSTRUMENT_LABEL, tvQueryInstrument.getText().toString());
+        outState.putString(STATE_DATE_LABEL, tvAllTime.getText().toString());
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. It runs before presenter.start(), so
+     * the first query from showTitle already uses them; a null bundle leaves the defaults.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DATE_LABEL)) {
+            tvAllTime.setText(savedInstanceState.getString(STATE_DATE_LABEL));
+        }
+        // An instrument held behind a cleared label is not restored, because showTitle would
+        // otherwise filter by it although the search button ignores it.
+        String instrumentLabel = savedInstanceState.getString(STATE_INSTRUMENT_LABEL);
+        if (instrumentLabel != null && !StringUtils.isEmpty(instrumentLabel)) {
+            tvQueryInstrument.setText(instrumentLabel);
+            selectedInstrument = savedInstanceState.getParcelable(STATE_INSTRUMENT);
         }
     }
 
